On the collection detail screen, the operation menu gives no way to get a saved text or a saved link onto the clipboard. Someone who collected a paragraph or an address in order to reuse it elsewhere has to retype it. Text and link items should offer a copy entry directly above delete, which places the stored text or the link's address on the system clipboard. The entry should appear only when there is something to copy. Pictures, videos and voice items keep their present menus, and every existing entry must still do what it does now.

The operation menu is built in clickRightBtn as a list of labels with a parallel list of colours, and delete always goes in last with colour c14. None of the entries around it touches the clipboard. For a text or a link, being able to paste the content somewhere else is a large part of why a person keeps it, so this is a gap in what the screen is for.

The part that needs care is how taps come back. The dialog's callback delivers only an Integer, and onItemClick interprets it by position, on the stated assumption that positions follow the order used when the menu is built. Any new entry therefore shifts whatever sits below it. If I only add a label above delete, a tap on copy opens the delete confirmation, which is about the worst mix-up this menu can produce.

Placing copy after delete would avoid the shift, but delete is the coloured, destructive entry and reads best at the bottom. I prefer to keep it there and deal with the index properly. Copy goes directly before delete, which means index 2 for a text, after send and edit, and index 1 for a link, after send.

In onItemClick I handle the copy position first and return. For any index beyond it I subtract one, and the existing branches then receive the number they would have received without the copy entry. That leaves the branch for types "10", "6" and "8", and the one for the remaining types, exactly as they are. The alternative is to renumber the cases, but copy is conditional, so each affected type would need two numberings, and that is easy to get wrong later.

The entry is conditional because an item can lack an ImContentBean, or have one with an empty text or address. Offering copy there would put nothing useful on the clipboard. A small lookup returns getText for type "5", getUrl for type "10" and null for everything else, and the menu adds the entry only when that value is not empty. For a link I take getUrl to be the page address. That is probably right given the name, but it should be checked against a real link item. If the field turns out to be empty, the menu simply stays as it is today.

The menu and the tap handler have to agree on whether the entry is there. I could run the lookup again inside onItemClick, but then the answer could in principle differ from the one the menu was built with, and the positions would drift apart. So clickRightBtn computes the value once, keeps it in a final local, and the callback passes it along with the index. onItemClick is private, so the extra parameter affects nobody outside the class; the detail activity only constructs the presenter with itself as the view.

Take a text item whose text is "hello". Today a tap on index 2 goes straight through to the type handling as 2, which is the delete position for a text. With the change, index 2 matches the copy position, "hello" goes to the clipboard and the method returns; index 3 is delete, and it is reduced to 2 before the existing handling sees it. Indices 0 and 1 are below the copy position and pass through unchanged.

Now take a link. With a non-empty address, index 1 copies that address, and index 2 becomes 1, which is where delete is for a link without the entry. With an empty address the lookup gives an empty value, no label is added, and index 1 reaches the old handling untouched. A picture of type "6" gets null from the lookup, so neither its menu nor its indices move.

For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip holds the stored text as it is, not the rendered sequence. If the text contains face codes, they are copied as codes, which is probably what a paste back into a chat needs. I show no toast afterwards: there is no suitable message among the strings I can rely on, and inventing a resource goes beyond this class. The existing guard on the view and its context runs before the clipboard is reached, and I also return quietly if the clipboard service is null.

A test should pin down the index mapping above all: for a text with content, 2 copies and 3 asks for delete confirmation; for a link with an address, 1 copies and 2 asks; for a link without one, 1 still asks. It should also check that the label and colour lists keep equal length, that delete stays last, and that a voice item never gets the entry. Two comments need to follow the behaviour: the overview that lists what a tap can lead to, and the one about menu positions matching the build order, which now holds only once the copy entry is accounted for.

@@ -2,7 +2,7 @@
  * Drives the collection detail screen. initData reads a position and a JSON-encoded collection
  * from the launching Intent, and dealWithData then fills the header and builds a content view
  * chosen by the item's objectType code. clickRightBtn shows an operation menu whose entries depend
- * on that type, and onItemClick maps the tapped index back to send, edit or a delete confirmation.
+ * on that type, and onItemClick maps the tapped index to send, edit, copy or a delete confirmation.
  * Deletion calls the model on an IO thread, reports on the main thread, posts a DeleteEvent on
  * RxBus and clears a local cache entry. collectionBean and selectPosition are shared by all these
  * steps, and onDestroyPresenter releases the pending Rx subscriptions.
@@ -10,6 +10,8 @@
 package com.syvero.collections.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -249,6 +251,13 @@
             list.add(resources.getString(R.string.collection_content_edit_content));
             colorsList.add(0);
         }
+        // Copy sits directly before delete and is offered only when the item has something to copy.
+        // The same value is handed to onItemClick, so the menu and the index mapping always agree.
+        final CharSequence copyText = getCopyText(objectType);
+        if (!TextUtils.isEmpty(copyText)) {
+            list.add(resources.getString(android.R.string.copy));
+            colorsList.add(0);
+        }
         list.add(resources.getString(R.string.delete));
         colorsList.add(resources.getColor(R.color.c14));
         if (mViewModuleRouter == null) mViewModuleRouter = new ViewModuleRouter();
@@ -258,7 +267,7 @@
             @Override
             public void call(Integer integer) {
                 if (integer != null) {
-                    onItemClick(integer);
+                    onItemClick(integer, copyText);
                 }
             }
         });
@@ -466,11 +475,49 @@
     }
 
 
-    private void onItemClick(Integer which) {
+    /**
+     * 可复制的内容：文本取原文，链接取地址，其他类型返回 null
+     */
+    @Nullable
+    private CharSequence getCopyText(String objectType) {
+        if (collectionBean == null || collectionBean.getImContentBean() == null) return null;
+        ImContentBean imContentBean = collectionBean.getImContentBean();
+        if (TextUtils.equals(objectType, "5")) {
+            return imContentBean.getText();
+        }
+        if (TextUtils.equals(objectType, "10")) {
+            return imContentBean.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 复制到系统剪贴板
+     */
+    private void copyToClipboard(CharSequence copyText) {
+        if (mView == null || mView.getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyText));
+    }
+
+    private void onItemClick(Integer which, CharSequence copyText) {
         if (collectionBean == null || mView == null || mView.getContext() == null) return;
         String objectType = collectionBean.getObjectType();
         if (TextUtils.isEmpty(objectType)) return;
-        // 菜单项下标与 clickRightBtn 中添加的顺序一致
+        if (!TextUtils.isEmpty(copyText)) {
+            // Text items list send and edit before copy, link items only send.
+            int copyIndex = TextUtils.equals(objectType, "5") ? 2 : 1;
+            if (which == copyIndex) {
+                copyToClipboard(copyText);
+                return;
+            }
+            // Entries after copy move back by one, so the branches below need not know about it.
+            if (which > copyIndex) {
+                which = which - 1;
+            }
+        }
+        // 除去复制项后，菜单项下标与 clickRightBtn 中添加的顺序一致
         if (TextUtils.equals(objectType, "10") || TextUtils.equals(objectType, "6") || TextUtils.equals(objectType, "8")) {
             switch (which) {
                 case 0:
